The Remote Config object that the app module hands out is set up with developer mode off and the bundled XML defaults, but it never asks the backend for values. As far as this module goes, every key therefore keeps its packaged default for the life of the install, and changing a value in the console has no effect. The shared instance should refresh itself in the background when it is first provided, switch to the new values once they arrive, and keep the defaults when the device is offline or the request fails.

Today provideRemoteConfig takes the singleton from FirebaseRemoteConfig.getInstance(), builds settings with setDeveloperModeEnabled(false), applies them, calls setDefaults(R.xml.remote_config_defaults) and returns the instance. That is all it does. The comment above these calls says the XML defaults supply values "whenever nothing has been fetched", which hints that fetching was meant to happen. Nothing in the module starts a fetch, though. Because the method is @Singleton, it runs once per component, and every consumer injected with FirebaseRemoteConfig gets this same object. Unless some other class fetches on its own, and I doubt one does since configuration is centralised here, each read returns the packaged default.

A key shows the gap. Say it has the value "x" in the defaults XML and "y" in the console. Under the present lines getString on that key returns "x" on every launch and never "y". After the change it returns "x" from the moment the object is provided until the background fetch succeeds, and "y" from then on. If the device is offline, the fetch fails and the key keeps returning "x". That is exactly the fallback the defaults exist for.

The provider is the natural place to start the fetch. It already owns the settings and the defaults, it runs exactly once thanks to @Singleton, and it runs when something first needs Remote Config. Putting the fetch in each consumer would scatter the cache expiration policy and could fire several requests per launch. Fetching from App.onCreate would split the setup of one object across two places and need a direct reference to the component. Keeping it next to setConfigSettings and setDefaults means settings and defaults are in place before any request goes out, and the existing comment already stresses that settings come before defaults.

The fetch has to be asynchronous. A Dagger provider must not block waiting on the network, and consumers may be injected on the main thread. So the provider calls fetch and returns the instance right away. The completion listener calls activateFetched() only when task.isSuccessful() is true. A failed or cancelled task leaves the current values untouched, meaning the XML defaults or values activated earlier. I put this in a small private helper, fetchRemoteConfig, at the end of the class. It is not annotated @Provides, so Dagger ignores it, and provideRemoteConfig stays readable. The provider's signature, return value and scope stay as they are, so the generated factories and the component that does new AppModule() keep compiling and behave the same apart from the background request.

Next comes the cache expiration. With developer mode off, the backend throttles frequent fetches. Calling fetch() with no argument would apply the library's own default, which this code can't see and can't change. An explicit constant, REMOTE_CONFIG_CACHE_EXPIRATION_SECONDS, set to TimeUnit.HOURS.toSeconds(12) (43200 seconds), makes the policy visible. Within that window fetch() is answered from the local cache and completes successfully, so a second launch an hour after the first still activates the values from the earlier network fetch without a new request. TimeUnit comes from the standard library and needs an import. OnCompleteListener and Task come from the Play services tasks library that Firebase's fetch() already returns, so those imports add no new dependency.

I considered applying values immediately versus on the next launch. The alternative would activate whatever the previous session fetched at startup and then fetch silently for next time. That gives perfectly stable values within a session but delays every console change by a full launch. Activating on success is simpler and matches how the existing comment frames the defaults, as a stand-by until something is fetched. The cost is that a consumer reading a key before and after the fetch completes may see two different values in one session. The helper's Javadoc states this so that consumers who care know to read late or read once.

Edge cases. Because the listener is an anonymous class, it holds the FirebaseRemoteConfig reference as a final parameter. That object is a process-wide singleton anyway, so nothing leaks. If the component were ever built twice in one process, each build would start its own fetch. The second one would normally be served from cache inside the 12-hour window, so that case is harmless. activateFetched() returns false when nothing new was fetched. I ignore that result deliberately, because "nothing new" is not an error.

Other places need to follow. The file header currently describes "a configured Firebase Remote Config instance". It should now say the instance starts from the XML defaults and refreshes itself in the background. The inline comment in provideRemoteConfig also needs a sentence about the fetch. Both would otherwise understate what the provider does. No other provider in the module is touched.

For tests, getInstance() is static, so a plain unit test can't easily swap in a mock. A Robolectric or instrumented test is the realistic option. It should check three things: right after provision, a key returns its XML default; after the fetch task completes successfully, a backend value replaces it; and a failed task leaves the default in place. It should also assert that fetch receives 43200 seconds, so the throttling policy can't drift unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Supplies the application-wide objects: a ViewModel factory backed by a child ViewModelComponent,
- * the settings object, and a configured Firebase Remote Config instance. It also exposes the App
+ * the settings object, and a Firebase Remote Config instance that starts from the XML defaults and
+ * refreshes itself from the backend in the background. It also exposes the App
  * as Context and binds the AppInfo and PhotoRepository interfaces to their implementations. Every
  * method is @Singleton, so within one component each result is created once and shared by all
  * dependents.
@@ -10,6 +11,8 @@
 import android.arch.lifecycle.ViewModelProvider;
 import android.content.Context;
 
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
 import com.vellaria.speed.booster.App;
@@ -20,6 +23,8 @@
 import com.vellaria.speed.booster.data.impl.TrackerImpl;
 import com.vellaria.speed.booster.di.component.ViewModelComponent;
 import com.vellaria.speed.booster.viewmodel.ViewModelFactory;
+
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Singleton;
 
@@ -36,6 +41,12 @@
         }
 )
 public class AppModule {
+
+    /**
+     * How long fetched Remote Config values count as fresh. Within this window fetch() is answered
+     * from the local cache, which keeps the app clear of the backend's fetch throttling.
+     */
+    private static final long REMOTE_CONFIG_CACHE_EXPIRATION_SECONDS = TimeUnit.HOURS.toSeconds(12);
 
     @Provides
     @Singleton
@@ -56,12 +67,14 @@
     FirebaseRemoteConfig provideRemoteConfig() {
         FirebaseRemoteConfig mFirebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
         // Developer mode stays off. Settings are applied before defaults, and the XML defaults
-        // supply values whenever nothing has been fetched.
+        // supply values whenever nothing has been fetched. A background fetch starts only after
+        // both are in place, so consumers always read either defaults or activated values.
         FirebaseRemoteConfigSettings configSettings = new FirebaseRemoteConfigSettings.Builder()
                 .setDeveloperModeEnabled(false)
                 .build();
         mFirebaseRemoteConfig.setConfigSettings(configSettings);
         mFirebaseRemoteConfig.setDefaults(R.xml.remote_config_defaults);
+        fetchRemoteConfig(mFirebaseRemoteConfig);
         return mFirebaseRemoteConfig;
     }
 
@@ -84,4 +97,21 @@
     PhotoRepository provideTracker(TrackerImpl photoRepository) {
         return photoRepository;
     }
+
+    /**
+     * Starts an asynchronous fetch and activates the result when it succeeds. The provider does not
+     * wait for it, so values read before completion come from the defaults (or earlier activations),
+     * and a failed fetch leaves those values in place.
+     */
+    private void fetchRemoteConfig(final FirebaseRemoteConfig remoteConfig) {
+        remoteConfig.fetch(REMOTE_CONFIG_CACHE_EXPIRATION_SECONDS)
+                .addOnCompleteListener(new OnCompleteListener<Void>() {
+                    @Override
+                    public void onComplete(Task<Void> task) {
+                        if (task.isSuccessful()) {
+                            remoteConfig.activateFetched();
+                        }
+                    }
+                });
+    }
 }
